The copyright dialog in the search screen is built in a roundabout way. To show its first row formatted, it subclasses the list adapter only to re-render that one row from HTML. It also reads the shown text back out of the on-screen view instead of working from the stored copyright string, so the "http://" stripping lives in two places. The dialog's click handling checks the row index twice. The wanted outcome is simpler code with exactly the same dialog: the same formatted header first, one row per link, and the same click behaviour.

Right now `onClick(View)` creates an anonymous `ArrayAdapter<String>` subclass whose only purpose is to override `getView`. For position 0 it calls the superclass, finds `android.R.id.text1` and overwrites its text with `HtmlUtils.toSpanned(getItem(position))`. Every other row is left as the plain string that the superclass set. The header row is stored in the adapter as raw markup, "<small><b>…</b></small>", and is only turned into styled text when it is drawn. That is a lot of machinery for one row. It also drags in the `ViewGroup` import, which nothing else uses.

`ArrayAdapter` already knows how to show styled text. When an item is a `CharSequence`, its default binding puts the item straight into the row's `TextView`, so spans survive. So if the adapter holds `CharSequence` and the header goes in already converted through `HtmlUtils.toSpanned`, no subclass is needed. The header row looks the same as before, because the old override did the same `setText` with the same spanned value. It just did so after the superclass had briefly set the raw markup. Link rows stay plain strings and bind exactly as they do today.

The second awkward spot is where the header text comes from. `showCopyright` stores `copyrightText` and puts `copyrightText.replace("http://", "")` into `copyrightView`. Later, `onClick(View)` reads `copyrightView.getText().toString()` to rebuild that same stripped string. That ties the dialog to the view's current contents, and the stripping rule effectively lives in both methods. I want one private helper that derives the shown text from `copyrightText`. `showCopyright` will use it for `setText`, and a second small helper will use it to build the spanned header. For a plain `String` set on a `TextView`, reading it back gives the same characters, so the header text should be unchanged. That is probably true for this view, since nothing here sets a transformation on it.

I considered going further and using the dialog title for the copyright text, which would drop the header row altogether. That changes how the dialog looks and shifts every link index by one, so I am not doing it. I also rejected collecting the links once in `showCopyright`. That would only move work around, not simplify anything, and the matcher loop in `onClick(View)` is already short and clear.

The `linkAdapter` field changes type to `ArrayAdapter<CharSequence>`. In the dialog click handler, `linkAdapter.getItem(which)` now returns a `CharSequence`, so `Uri.parse` needs `.toString()`. Only rows 1 and up reach that call, and those rows are the `m.group()` strings, so `toString()` returns the same text. The header is never parsed as a URI, as before.

The dialog click handler also tests `which > 0` and then, inside that branch, `which >= 0` again. The inner test can never fail, so I drop it and keep `linkAdapter != null` and the upper bound against `getCount()`. The comment about row 0 stays as it is: tapping the header still starts no intent, though the dialog closes itself after any row tap, and tapping a link row still starts the view intent and dismisses. The `try`/`catch` with its `Log.d` stays as it is.

The constructor sets `linkAdapter = null;`, which only repeats the field's default value, so I remove that line. `hideCopyright` and `showCopyright` keep their resets. They have a real purpose: a dialog left over from an earlier copyright text stops opening links once the text changes or is hidden. Nothing that `SearchActivity` calls changes. The constructor, `hideCopyright`, `showCopyright` and `getCopyrightTypeface` keep their signatures and behaviour. The class still implements both listener interfaces.

Take a copyright text "Line one\nLine two" with no link. Today `copyrightView` shows both lines. On click, the header markup is "<small><b>Line one<br>Line two</b></small>", the matcher finds nothing, and the dialog has one row drawn as small bold text over two lines. After the change, the helper yields "Line one\nLine two", the header helper produces spanned text from the same markup, and the dialog still has one row that looks the same. Now add one "http://" link at the end. Today the view shows the link without its scheme, the header row shows the same stripped text, and the second row is the full URL with the scheme, since the matcher runs on `copyrightText`. Tapping the second row opens that URL. Both stay the same, because the matcher still runs on `copyrightText` and the link row is still the raw match.

One edge case is clicking before `showCopyright` has ever run. The view starts `GONE`, so it cannot be clicked, and `copyrightText` is only read after the first `showCopyright`. The new helper has the same precondition as today's matcher call. An `https://` link is not stripped in the view, today or afterwards, because the replacement only targets "http://". I keep that rule as it is.

A test should pin down the adapter contents after a click: the count is one plus the number of matches, item 0 is a `CharSequence` whose text equals the stripped copyright, and items 1 and up equal the matched URLs in order. It should also check that the click handler ignores index 0 without dismissing, and that it builds an intent from the URL string for a link index.

@@ -7,7 +7,6 @@
 import android.support.v7.app.AlertDialog;
 import android.util.Log;
 import android.view.View;
-import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.TextView;
 
@@ -27,11 +26,10 @@
   private final SearchActivity activity;
   private final TextView copyrightView;
   private String copyrightText;
-  private ArrayAdapter<String> linkAdapter;
+  private ArrayAdapter<CharSequence> linkAdapter;
 
   CopyrightLinkHandler(SearchActivity activity) {
     this.activity = activity;
-    linkAdapter = null;
 
     copyrightView = (TextView) activity.findViewById(R.id.copyright);
     copyrightView.setVisibility(View.GONE);
@@ -46,7 +44,7 @@
   final void showCopyright(final String copy) {
     linkAdapter = null;
     copyrightText = StringUtils.nullToEmpty(copy);
-    copyrightView.setText(copyrightText.replace("http://", ""));
+    copyrightView.setText(displayText());
     copyrightView.setVisibility(View.VISIBLE);
   }
 
@@ -54,20 +52,23 @@
     return copyrightView.getTypeface();
   }
 
+  /** The copyright text as shown in the view, with "http://" prefixes dropped. */
+  private String displayText() {
+    return copyrightText.replace("http://", "");
+  }
+
+  /** The first row of the link dialog: the shown copyright text, small and bold. */
+  private CharSequence headerRow() {
+    return HtmlUtils.toSpanned("<small><b>" + displayText().replace("\n", "<br>") + "</b></small>");
+  }
+
   @Override
   public void onClick(View v) {
-    final ArrayAdapter<String> adapter = new ArrayAdapter<String>(activity, android.R.layout.select_dialog_item) {
-      @Override
-      public View getView(int position, View convertView, ViewGroup parent) {
-        final View ret = super.getView(position, convertView, parent);
-        if (position == 0) {
-          ((TextView) ret.findViewById(android.R.id.text1)).setText(HtmlUtils.toSpanned(getItem(position)));
-        }
-        return ret;
-      }
-    };
+    // The header is stored already styled; ArrayAdapter shows CharSequence items with their spans.
+    final ArrayAdapter<CharSequence> adapter =
+            new ArrayAdapter<CharSequence>(activity, android.R.layout.select_dialog_item);
     linkAdapter = adapter;
-    adapter.add("<small><b>" + copyrightView.getText().toString().replace("\n", "<br>") + "</b></small>");
+    adapter.add(headerRow());
     final Matcher m = linkPattern.matcher(copyrightText);
     // Each match becomes one row, in order, so a text with two URLs gives three rows.
     while (m.find())
@@ -84,8 +85,8 @@
       // Row 0 is the header, so only rows 1 and up open a link and dismiss the dialog; tapping the
       // header leaves the dialog open.
       if (which > 0) {  //ignore click on text
-        if (linkAdapter != null && which >= 0 && which < linkAdapter.getCount())
-          activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(linkAdapter.getItem(which))));
+        if (linkAdapter != null && which < linkAdapter.getCount())
+          activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(linkAdapter.getItem(which).toString())));
         dialog.dismiss();
       }
     }
